The personal-information screen already owns one of these handlers, but if it asks for the user's information (flag "50050"), neither the result nor the failure ever reaches it. Only the login, one-key registration and bootstrap screens are told. The profile screen should be able to reload the user's information and get the same success and failure callbacks those screens get.

Today both callbacks handle "50050" with an instanceof chain that only knows LoginActivity, OneKeyRegistActivity and BootstrpViewPagerActivity. On success the matching screen gets viewRefresh(10021, o). On failure it gets viewRefresh(400, strMsg). Any other Context falls through silently. DCPersonInfoActivity builds this handler with itself as the Context, so a user-info request from that screen runs super.onSuccess or super.onFailure and then stops. The screen is never told, although it already accepts viewRefresh with a code and an Object for "50084" and "50054".

I want the profile screen to be one more recipient of the user-info result, with the same codes, 10021 and 400. The obvious move is to add a fourth else-if to each chain, but the two chains would still need to be kept in step by hand. Instead I pull the dispatch into one private helper that takes the code and the payload and walks the four screen types. onSuccess calls it with (10021, o) and onFailure with (400, strMsg). DCPersonInfoActivity goes last in the chain, so the three existing screens still match exactly as before. I leave the "50084" and "50054" branches alone. They keep casting straight to DCPersonInfoActivity, and making them tolerant of other Contexts is a different question from this feature.

Some edge cases. The first matching class still wins, and a Context outside the four screens still gets nothing, as the header comment promises for that flag. That comment lists only three screens, so it has to name the fourth. On the failure path, strMsg now reaches viewRefresh typed as Object rather than String. The success path already passes a plain Object to each of these screens, so each has a viewRefresh accepting (int, Object), and that is probably the only overload. It still has to be checked that none of them also has a String overload that would have been chosen before. It also has to be checked that DCPersonInfoActivity's viewRefresh does something sensible with 10021 and 400. If that method switches on the code, it probably ignores unknown values, but the screen will need a case for them before the feature is useful.

Take a handler built by DCPersonInfoActivity, with flag "50050" and result o. Today nothing is called after super.onSuccess. Afterwards the screen receives viewRefresh(10021, o), and on failure viewRefresh(400, strMsg) instead of nothing. For a handler built by LoginActivity with the same flag, the result is viewRefresh(10021, o) both before and after the change.

A test should pin down the following. Each of the four screen types receives exactly one call for "50050", with 10021 on success and 400 with the message on failure. A DCPersonInfoActivity still gets 10111, 10211 and 404 for the other two flags. A Context of some other type gets no callback for "50050".

@@ -1,8 +1,8 @@
 /*
  * Routes user-information, phone-binding and profile-edit results back to the screen that started
  * the request. For "50050" the handler checks the Context's runtime class and calls viewRefresh on
- * a LoginActivity, OneKeyRegistActivity or BootstrpViewPagerActivity. Any other Context gets no
- * callback for that flag. For "50084" and "50054" the Context is cast straight to
+ * a LoginActivity, OneKeyRegistActivity, BootstrpViewPagerActivity or DCPersonInfoActivity. Any
+ * other Context gets no callback for that flag. For "50084" and "50054" the Context is cast straight to
  * DCPersonInfoActivity, so it must be one. Failures send the message with 400 for user information
  * and 404 for the other two flags.
  */
@@ -43,21 +43,30 @@
 		return task_flag;
 	}
 
+	/**
+	 * Hands a user-information result to whichever screen owns this handler. The instanceof chain
+	 * lets one handler serve four screens. The first matching class wins, and no cast is attempted
+	 * for a Context that matches none.
+	 */
+	private void refreshUserInfo(int what, Object obj) {
+		if (mContext instanceof LoginActivity) {
+			((LoginActivity) mContext).viewRefresh(what, obj);
+		} else if (mContext instanceof OneKeyRegistActivity) {
+			((OneKeyRegistActivity) mContext).viewRefresh(what, obj);
+		} else if (mContext instanceof BootstrpViewPagerActivity) {
+			((BootstrpViewPagerActivity) mContext).viewRefresh(what, obj);
+		} else if (mContext instanceof DCPersonInfoActivity) {
+			((DCPersonInfoActivity) mContext).viewRefresh(what, obj);
+		}
+	}
+
 	@Override
 	public void onSuccess(Object o, Object flag) {
 		// The base handler's success handling always runs before any screen is told.
 		super.onSuccess(o, flag);
 		// 获取用户信息
 		if (changeString(flag).equals("50050")) {
-			// The instanceof chain lets one handler serve three screens. The first matching class
-			// wins, and no cast is attempted for a Context that matches none.
-			if (mContext instanceof LoginActivity) {
-				((LoginActivity) mContext).viewRefresh(10021, o);
-			} else if (mContext instanceof OneKeyRegistActivity) {
-				((OneKeyRegistActivity) mContext).viewRefresh(10021, o);
-			} else if (mContext instanceof BootstrpViewPagerActivity) {
-				((BootstrpViewPagerActivity) mContext).viewRefresh(10021, o);
-			}
+			refreshUserInfo(10021, o);
 
 		} else if (changeString(flag).equals("50084")) {
 			// 查询是否已绑定电话
@@ -80,13 +89,7 @@
 		if (changeString(flag).equals("50050")) {
 			// Uses the same runtime-class dispatch as onSuccess but with code 400 and the message
 			// text; an unmatched Context gets nothing.
-			if (mContext instanceof LoginActivity) {
-				((LoginActivity) mContext).viewRefresh(400, strMsg);
-			} else if (mContext instanceof OneKeyRegistActivity) {
-				((OneKeyRegistActivity) mContext).viewRefresh(400, strMsg);
-			} else if (mContext instanceof BootstrpViewPagerActivity) {
-				((BootstrpViewPagerActivity) mContext).viewRefresh(400, strMsg);
-			}
+			refreshUserInfo(400, strMsg);
 		} else if (changeString(flag).equals("50084")) {
 			// 查询是否已绑定电话
 			((DCPersonInfoActivity) mContext).viewRefresh(404, strMsg);
